In the batch delete, the flag that decides success or failure is overwritten for every item, and only a break keeps its last value meaningful. Make the overall outcome and the per-item result clearly separate, with the same stop-at-first-failure behaviour, so the loop is safer to modify.

The worker thread starts with a mutable deleted set to true, then overwrites it with the result of each delFile or deleteDirectory call. Inside the loop the name means "this item went away"; after the loop the UI block reads it as "everything went away". Those two meanings agree only because the else branch breaks on the first false. If someone dropped that break to carry on past a failure, a later success would overwrite the false and the run would count as complete.

What the loop really asks is whether every checked model could be deleted, and the standard library's all says that directly. It walks the collection in order and stops at the first false, so the break is no longer needed. The overall answer becomes a val, and the single result gets its own name, itemDeleted. I also read model.file once per item, since the branch mentions it three times. A separate function with an early return would work too, but it would have to be given the activity and the list just to express the same question. Collecting results with map would be wrong, because it would go on deleting after a failure.

Take three checked items where the second cannot be deleted. Today deleted goes true, then false, the loop breaks, and the third item is never touched. With all, the lambda returns true, then false, and the overall value is false with the third item again untouched. If all three succeed, both forms end with true. An empty collection also gives true in both, matching the old starting value.

The removal from the adapter must still be posted right after each successful deletion, so it stays inside the lambda, guarded by itemDeleted. The list is still iterated directly on the worker thread; whether adapter.remove also alters checkModels remains to be checked, and this neither helps nor worsens that. A test should pin down that a failure in the middle leaves later items alone, that only the earlier ones leave the adapter, and that the final result is false.

@@ -42,25 +42,24 @@
                         activity.showLoading("正在删除...")
 
                         Thread {
-                            // This holds the most recent result; the loop stops at the first
+                            // True only when every item was deleted. all stops at the first
                             // failure, and items deleted before that point stay removed.
-                            var deleted = true
-                            for (model in checkModels) {
-                                deleted = if (model.file.isFile) {
-                                    FileUtils.delFile(model.file.absolutePath)
+                            val deleted = checkModels.all { model ->
+                                val file = model.file
+                                val itemDeleted = if (file.isFile) {
+                                    FileUtils.delFile(file.absolutePath)
                                 } else {
-                                    FileUtils.deleteDirectory(model.file.absolutePath)
+                                    FileUtils.deleteDirectory(file.absolutePath)
                                 }
-                                if (deleted) {
+                                if (itemDeleted) {
                                     // Each removal is posted separately, so the list shrinks while
                                     // the deletion is still running.
                                     activity.runOnUiThread {
                                         activity.adapter.remove(model)
                                         activity.isEmpty()
                                     }
-                                } else {
-                                    break
                                 }
+                                itemDeleted
                             }
                             activity.runOnUiThread {
                                 if (deleted) {
